The main screen always opens on the first tab (首页). Other parts of the app, such as a shortcut, a notification or another screen that wants to send the user straight to 我的 or 修图, cannot ask for a particular tab. They have to open the activity and leave the user to tap. Callers should be able to name the tab to show when they start this screen. This should also work when the screen is already running and is brought back. A missing or invalid request must leave today's behaviour unchanged, so the screen still opens on 首页.

Today `init` builds the seven tabs, then the seven pages, then wires them with `setupWithViewPager(viewPager, false)` and shows the ads. Nothing ever calls `setCurrentItem` on the pager, and nothing reads the launching Intent. The pager therefore starts at its default position 0, which is `Home1Frament` under the 首页 tab. Swiping is turned off with `setSwipeable(false)`, so tapping a tab is the only way to reach another page. If another part of the app wants to send the user to the settings page, it cannot.

A second weakness follows from this. The tab positions exist only as the order of the `addTab` calls and the `mPages.add` calls, and the comments spell that order out in prose. A caller that wanted a page by number would have to hard-code `4` for 我的. Nothing ties that number to the order in `initTabs` and `initPages`. So along with the feature I want named indices that callers can pass. They should sit next to the comments that already say the two orders must match.

For the request itself I use an int extra on the Intent. I also add a small static factory that takes a `Context` and a tab index and returns a ready Intent. The activity is started by the normal Activity machinery, and Robolectric's `buildActivity` in the existing test does the same. The Intent is the only channel a caller has before `init` runs. A public static field or a setter on the instance would not work, because the instance does not exist until the system creates it. The extra key and the seven `TAB_` constants are public because callers must use them by name. The factory spares callers from writing the key by hand.

The selection has to happen after `initPages`. Only then does the pager have an adapter with `mPages.size()` items, and only then has `setupWithViewPager` hooked the tab segment to the pager. If I moved the pager first and connected the tabs afterwards, the segment would probably still pick up the current item when it is set up. But the range check needs `mPages`, and calling after setup means the segment's page-change listener moves the highlighted tab along with the page. So the new call goes between `initPages()` and `showDialogAd()`. That keeps the header comment true: tabs before pages, and the ad call still last.

I move the pager with `viewPager.setCurrentItem(tab, false)` rather than selecting the tab on the segment. The pager is the thing whose page must change, and the segment follows it through the listener that `setupWithViewPager` installs. Selecting through the segment would rely on the reverse path, from tab tap to pager, which is built for user taps. Passing `false` skips the scroll animation. The user should land on the page, not watch the pager slide past pages they did not ask for.

Validation matters because the value comes from outside. I read the extra with a default of -1, and I ignore anything below 0 or at or above `mPages.size()`. The upper check uses the list size rather than a literal 7, so it stays right if a page is added later. With no extra, the default -1 is rejected and the pager stays at 0, exactly as now. That is what the existing Robolectric test gets when it calls `buildActivity(MainActivity.class).setup()` with a plain Intent, so that host activity is unaffected.

Two examples. An Intent from the factory with `TAB_MINE` carries 4. Today that extra would be ignored and the user would see `Home1Frament`. With the change, 4 passes the check against a size of 7 and the pager shows index 4, `SettingFragment`, with the 我的 tab highlighted. An Intent carrying 7 fails the check because 7 is not below `mPages.size()`, which is 7, so the pager stays at 0. That is the same result as today and as a missing extra.

The running case goes through `onNewIntent`. If the activity is declared singleTop or singleTask, or is reached with a flag that reuses it, a new request does not create a fresh instance. `init` does not run again, so the extra would be lost. I override `onNewIntent`, call through to `super`, store the Intent with `setIntent`, and run the same selection. With a normal launch mode and no such flag the system never calls it, so the override does no harm. Because an Intent without the extra is ignored, bringing the screen back without a tab request leaves the user on the tab they were on.

I do not add my own save and restore of the selected tab. The pager has an id in the layout, so `ViewPager` probably saves and restores its current item through its own view state. If so, that restore runs after `onCreate`, which means after `init`. On recreation, such as a rotation, the page the user last chose would probably win over the extra, which the Intent still carries. That is the behaviour I want, but it depends on how `AdActivity` orders its calls, so it still needs checking on a device.

I deliberately leave `PageAdapter` alone. Its comment about `getItem` only covers where page instances come from, and it has nothing to do with which page is current. The ad logic in `showDialogAd` is also left alone. The banner and the full-screen video ad do not depend on which tab is open.

The comments need care because they carry the ordering contract. The class header says each tab's position must match the page at the same index. I extend it to say the `TAB_` constants name those positions and that a launching Intent may name the first tab. The comment above the `addTab` calls gains the same link. I annotate each `mPages.add` line with its constant so the three orders read side by side. The `initPages` doc comment says the constants follow its order. The existing comment that `Home1Frament` is index 0 and `HomeFrament` sits at index 5 stays, and is now echoed by `TAB_HOME` and `TAB_TOOLS`.

The constants come with one-line labels taken from the tab texts in `initTabs`: 首页, 编辑壁纸, 头像, 朋友圈文案, 我的, 工具, 修图. Someone reading a call site then knows what `TAB_COPYWRITING` will show without opening the tab builder. The values run 0 to 6 in the same order as the `addTab` calls. They must be kept in step by hand, as the pages already are.

New imports are `android.content.Context` and `android.content.Intent` for the factory and the override. Nothing else changes shape. No existing name is renamed, `init` and `getContentViewId` keep their signatures, and the ButterKnife fields stay as they are, so the generated view binding keeps compiling against them.

A test should pin down four things. Building the activity with the factory Intent for `TAB_MINE` leaves `viewPager.getCurrentItem()` at 4 and the segment's selected index at 4. An Intent carrying 7, or -1, leaves both at 0. A plain Intent still gives 0. Delivering a new Intent with `TAB_RETOUCH` to an already built activity, through Robolectric's new-intent support, moves the pager to 6.

@@ -3,10 +3,13 @@
  * plus a banner and an optional full-screen video ad. init runs initTabs before initPages because
  * setupWithViewPager in initPages needs the tabs already added and counted. showDialogAd comes
  * last and uses bannerView, which the ButterKnife binding fills. The position of each tab must
- * match the page at the same index in mPages.
+ * match the page at the same index in mPages, and the TAB_ constants name those positions. A
+ * launching Intent may carry EXTRA_START_TAB to open on a tab other than 首页.
  */
 package com.brivevik.aksdjfl.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,36 @@
 
 public class MainActivity extends AdActivity {
     /**
+     * Optional int extra on the launching Intent naming the tab to show first. It takes one of the
+     * TAB_ indices below; a missing or out-of-range value leaves the pager where it is, which on a
+     * fresh start is 首页.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 编辑壁纸 */
+    public static final int TAB_EDIT = 1;
+    /** 头像 */
+    public static final int TAB_AVATAR = 2;
+    /** 朋友圈文案 */
+    public static final int TAB_COPYWRITING = 3;
+    /** 我的 */
+    public static final int TAB_MINE = 4;
+    /** 工具 */
+    public static final int TAB_TOOLS = 5;
+    /** 修图 */
+    public static final int TAB_RETOUCH = 6;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, one of the TAB_ indices.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Holds the seven pages in tab order; PageAdapter is given this list itself.
      */
     private ArrayList<BaseFragment> mPages;
@@ -71,7 +104,34 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        // Runs after initPages so the pager has its adapter and the tabs already follow it.
+        selectStartTab(getIntent());
         showDialogAd();
+    }
+
+    /**
+     * When the activity is already running and is brought back with a new Intent, the tab named in
+     * that Intent is shown; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Values outside the page range are
+     * ignored, so a missing extra keeps whatever page is current.
+     */
+    private void selectStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        // Jump without the scroll animation; the tab segment follows through the listener that
+        // setupWithViewPager installed.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void showDialogAd() {
@@ -162,7 +222,7 @@
                 .skinChangeWithTintColor(false)
                 .build(this);
         // The order of addTab calls sets the tab indices that setupWithViewPager pairs with the
-        // page indices.
+        // page indices and that the TAB_ constants name.
         tabSegment.addTab(homeTab);
         tabSegment.addTab(editTab);
         tabSegment.addTab(avatarTab);
@@ -178,20 +238,20 @@
 
     /**
      * The page order must match the tab order in initTabs: index 0 is 首页, index 4 is 我的, then
-     * the tool pages 工具 and 修图.
+     * the tool pages 工具 and 修图. The TAB_ constants follow the same order.
      */
     private void initPages() {
         // A fresh list is created on every call, replacing any earlier set of pages.
         mPages= new ArrayList<>();
-        mPages.add(new Home1Frament());
-        mPages.add(new Tab21Frament());
-        mPages.add(new Tab3Fragment());
-        mPages.add(new Tab4Fragment());
-        mPages.add(new SettingFragment());
+        mPages.add(new Home1Frament()); // TAB_HOME
+        mPages.add(new Tab21Frament()); // TAB_EDIT
+        mPages.add(new Tab3Fragment()); // TAB_AVATAR
+        mPages.add(new Tab4Fragment()); // TAB_COPYWRITING
+        mPages.add(new SettingFragment()); // TAB_MINE
         // Fragment names do not follow the index: Home1Frament is index 0, while HomeFrament sits
         // at index 5.
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
+        mPages.add(new HomeFrament()); // TAB_TOOLS
+        mPages.add(new Tab2Frament()); // TAB_RETOUCH
         //实例化适配器类，使两者之间能够联系
         PageAdapter adp = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(adp);
